Opening the other-schemas folder on a database with very many schemas keeps building a folder for every schema even after the load has been abandoned, typically while the schema list was still being fetched. That wastes background time. An abandoned load should stop soon after the list arrives, or partway through building, and give an empty result. Loads that run to completion must return the same folders in the same order.

The load fetches the whole schema list with schemasInst.listChildren() and then walks it, preparing a schema-level URL and a SchemaFolder for each entry. Nothing at the top of that loop asks whether the task is still wanted. Listing is probably the slowest step, since it most likely goes to the database, so it is also the likeliest moment for a user to give up. Any check made before the listing starts cannot help there: once the list arrives, every entry is processed regardless.

The task already has the means to stop. checkCanProceed() is the existing way to ask whether work may go on, and the catch for AbortException and ExecutionException clears children, so an interrupted load ends as an empty, non-null list. I want the loop to use that same route instead of inventing a flag or a second exit. A break would be wrong, because it would hand back a partial list that looks like a complete one.

I could ask before every schema, but I don't know how cheap checkCanProceed() is, and it may involve synchronization. Asking once per 100 schemas keeps that cost negligible on a normal load while still bounding the waste. The first question comes before the first schema, which covers an abandonment during listing. A countdown beside the for-each loop does this without indexing into the list, whose implementation I would rather not assume anything about.

Take 250 schemas and a load abandoned during listing. Today all 250 turns of the loop run; with the check, the first turn stops before any folder is built. If the load is abandoned while the 130th schema is being handled, today the remaining 120 are still processed; with the check, the loop stops before the 201st, and the 200 folders built so far are discarded. A load that is never abandoned asks three times, before schemas 1, 101 and 201, and still handles all 250 in list order. With an empty list the loop body never runs, so there is no extra question at all.

The noticeable difference is that a load abandoned partway can now return nothing where it used to return everything. An abandonment after the last check, say at schema 230 of 250, still finishes normally; asking again at the end would save no work. The SQLException branch is separate and keeps its handling. The comment in the abort branch should say that folders already built are dropped, since clearing now matters there. The filter is registered by its class, so nothing changes for that registration. A test should pin down three cases: abandonment during listing gives an empty list with no folders built, abandonment midway gives an empty list, and an uninterrupted load of more than 100 schemas returns them all in order.

@@ -32,6 +32,13 @@
      * folder data.
      */
     private class SchemasFilterLoadTask extends DeferredLoadingFilter.FilterLoadTask {
+        /**
+         * Number of schemas turned into folders between two checks that the task can still
+         * proceed. Small enough to stop an abandoned load soon, large enough that the checks cost
+         * next to nothing on a load that completes.
+         */
+        private static final int SCHEMAS_PER_CHECK = 100;
+
         SchemasFilterLoadTask(String connName) {
             super(DatabaseNavigatorResources.getString("OTHER_SCHEMAS_LOAD_MSG"), connName);
         }
@@ -53,7 +60,16 @@
                 // SchemaFolder created below.
                 String connType = (String) schemasInst.getProperty("ConnectionType");
                 List<DBChildInstance> schemas = schemasInst.listChildren();
+                // Starts at zero so that the first check comes right after the listing, before any
+                // folder is built.
+                int untilCheck = 0;
                 for (DBChildInstance child : schemas) {
+                    if (untilCheck == 0) {
+                        checkCanProceed(); // stop building folders nobody is waiting for
+                        untilCheck = SCHEMAS_PER_CHECK;
+                    }
+                    untilCheck--;
+
                     DBSchemaInstance schema = (DBSchemaInstance) child;
                     // Schema-level URL: only the connection and the schema's SCHEMA property are
                     // encoded, while catalog and object type are passed as null.
@@ -69,7 +85,8 @@
                 ExceptionHandler.handleException(e);
             }
             catch (AbortException | ExecutionException ee) {
-                // Don't restart on an error, simply return an empty non-null result
+                // Don't restart on an error, simply return an empty non-null result. Folders built
+                // before the load was stopped are dropped, so a partial list never looks complete.
                 children.clear();
             }
 
